The meeting list is read from MeetCache only once, when its adapter is attached. If a record changes while another screen is in front, the old rows are still there on return. Delete and rename also update the rows and the cache separately, and both go by row position. The list should match the cache whenever the user comes back to it and after each delete or rename. Both actions must apply to the record whose dialog was opened. Showing the list must not reorder the list MeetCache hands out. Newest-first order, the type 1 filter and ignoring a blank name stay as they are.

At present the rows are a snapshot. Right after the adapter is attached to meetMoreRv, the code calls MeetCache.getList(), reverses the result, keeps the records whose itemType is 1 and passes them to adapter.setList. These statements belong to the one-time view setup, so nothing there reads the cache again later.

That matters because a tap on a row opens MeetDetailActivity with the record in a bundle. If that screen changes the record, the change probably ends up in MeetCache, but the adapter still holds the object it was given earlier. JacketMeetingActivity starts this screen without extras, so the cache is the only input the screen gets from there.

The delete and rename code shows the same split. Delete calls MeetCache.remove, then adapter.remove, then notifyDataSetChanged. Rename changes meetTheme on the adapter's item, saves that item and redraws. Each action therefore maintains two copies of the list by hand, and the delete code needs a comment about statement order because the index means something else once the row is gone.

I want one rule instead: MeetCache is the source, and the adapter shows the result of the latest read. A private loadMeetList does that read. onResume calls it, and so do delete and rename once they have written to the cache. Since onResume also runs on the first start, the load in the view setup becomes redundant and goes away, which avoids reading the cache twice on opening.

Another option is to start the detail screen for a result and refresh only the affected row. That needs cooperation from MeetDetailActivity, and it covers only changes made there. Reloading in onResume covers every way back to this screen, and it stays inside this class. The cost is one cache read and one full refresh per return, which seems acceptable for a list of meeting records.

Repeated loading makes the in-place reverse() unsafe. Take cached records A, B, C of type 1 and D of another type. Today the list becomes D, C, B, A and the filter leaves C, B, A, which is right. If getList hands out its own list rather than a copy, running the same statements again turns it back to A, B, C, D, and the rows read A, B, C, oldest first.

The new load filters first and then calls reversed(), and both build new lists. For the same four records the filter gives A, B, C and reversed() gives C, B, A, on the first load and on every later one. The order in which MeetCache holds the records is untouched, whether or not getList returns a copy. Filtering before reversing gives the same rows as the present sequence, because filter preserves relative order.

Reloading also means that a position can go stale while a dialog is open. Suppose the rows are C, B, A, the dialog is opened for position 1, which is B, and the user leaves the app with the dialog still up. If a record E has been added when the user returns, the rows become E, C, B, A and position 1 is now C. A delete that looks up adapter.data[position] at the moment of the tap would then remove C.

So showMeetMoreDialog takes the record once, when it opens, and its title and both actions use that record. In the example, delete removes B whatever the rows look like by then. MeetCache.remove still receives an object that came from getList through the adapter, as it does today. If getList builds new objects on each call, remove must already match on something other than object identity, so an instance from an earlier load should work equally well.

The rename dialog needs the same protection, because it opens from the first dialog and is currently given the same position. I make it independent of rows altogether: it takes the current theme and a callback that receives the new name. The caller already has the record, so it sets meetTheme, saves and reloads in that callback. I pass the theme through orEmpty(), so the parameter can be a plain String and a missing theme simply starts the field empty.

Name handling stays as it is. The text is read through the dialog's binding after dismiss and trimmed, and the callback runs only if something is left. An input of "  Weekly  " stores "Weekly" under the present lines and under the new ones. An input of "  " trims to "", so nothing is changed or saved in either case. The only difference for blank input is that the redraw no longer happens, and there was nothing new for it to draw.

The order of calls still matters in both actions, for a simpler reason than before. The write to MeetCache has to precede loadMeetList, since the reload shows whatever the cache holds at that moment. This relies on getList reflecting a remove or save that has just returned, which is probably so but has to be checked. It also has to be checked that save keeps an existing record in its place. If save moves the record, the row would jump right after a rename instead of at the next opening of the screen.

The description at the top of the class needs to follow, because it describes a list that is refreshed only after the two actions. It should name MeetCache as the only source of the rows and say when they are loaded. The comment about click positions indexing the filtered data remains true, so it moves along with the load.

A test should pin down a few things with a prepared cache. With A, B, C of type 1 and D of another type, the rows must read C, B, A after one resume and again after a second, and getList must still give the original order. A record renamed in the cache while the screen is paused must show its new theme after resuming. Finally, with the dialog open for B and a new record added before the screen resumes, delete must remove B and leave the others, and rename must change B alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the cached meeting records of item type 1, newest first, and opens MeetDetailActivity with
  * the tapped record. Each row's more button opens a dialog to delete or rename that record, and a
- * rename opens a second dialog. Both actions write through to MeetCache before the list is
- * refreshed. Each dialog is kept in a field, so any earlier copy is dismissed before a new one is
- * built.
+ * rename opens a second dialog. MeetCache is the only source of the rows: they are loaded each
+ * time the screen resumes, and again after a delete or rename has been written to the cache. Each
+ * dialog is kept in a field, so any earlier copy is dismissed before a new one is built.
  */
 package com.tormeria.module.jacket.meeting
 
@@ -38,12 +38,7 @@
 
         mBinding.meetMoreRv.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
         mBinding.meetMoreRv.adapter = adapter
-        val meetList = MeetCache.getList()
-        // Reversal runs before filtering, so the filtered list keeps the reversed order: cached A,
-        // B, C, all of type 1, are shown as C, B, A.
-        meetList.reverse()  //倒序
-        // Click positions index this filtered adapter data, not the cache list.
-        adapter.setList(meetList.filter { it.itemType == 1 })
+        // onResume fills the adapter, on the first start as well as on every return.
 
         /*
         *  更多 重命名、删除
@@ -67,31 +62,58 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Records may have changed while another screen was in front, so the rows are read again.
+        loadMeetList()
+    }
+
+    /*
+    *  从缓存重新加载列表
+    * */
+    private fun loadMeetList() {
+        // filter and reversed both build new lists, so the list handed out by MeetCache keeps its
+        // own order however often this runs: cached A, B, C, all of type 1, are always shown as
+        // C, B, A.
+        val meetList = MeetCache.getList()
+            .filter { it.itemType == 1 }
+            .reversed()  //倒序
+        // Click positions index this filtered adapter data, not the cache list.
+        adapter.setList(meetList)
+    }
+
     /*
     *  更多 重命名、删除
     * */
     private fun showMeetMoreDialog(position: Int) {
+        // The buttons act on this record, not on the position: a reload while the dialog is open
+        // can put another record at the same position.
+        val meetBean = adapter.data[position]
         val mMeetMoreBuild = BaseCommonDialog.Builder(this@MeetMoreActivity)
         // Without this, an earlier dialog would stay on screen after its field was overwritten.
         mMeetMoreDialog?.dismiss()
         mMeetMoreDialog = mMeetMoreBuild.addContentViewRoot(R.layout.dialog_meet_more)
-            .setTextContentTitle(R.id.dialog_more_m_title, adapter.data[position].meetTheme)
+            .setTextContentTitle(R.id.dialog_more_m_title, meetBean.meetTheme)
             .setGravity(Gravity.CENTER)
             .setCancelTouchOut(false)
             .setBottomLayoutVisible(View.GONE)
             .addViewOnclick(R.id.dialog_more_m_delete) {
                 mMeetMoreDialog?.dismiss()
-                // The cache removal must come first, while the item is still at this position;
-                // after adapter.remove, the same index points to the next row.
-                MeetCache.remove(adapter.data[position])
-                adapter.remove(adapter.data[position])
-                adapter.notifyDataSetChanged()
+                // The cache removal must come first, because the reload shows what the cache
+                // holds at that moment.
+                MeetCache.remove(meetBean)
+                loadMeetList()
             }
             .addViewOnclick(R.id.dialog_more_m_rename) {
                 mMeetMoreDialog?.dismiss()
-                // The rename dialog gets the same position, so it edits the row this dialog was
-                // opened for.
-                showMeetReNameDialog(position)
+                // The rename dialog only asks for the name; the record changed here is the one
+                // this dialog was opened for.
+                showMeetReNameDialog(meetBean.meetTheme.orEmpty()) { name ->
+                    meetBean.meetTheme = name
+                    // Saving must come first, because the reload takes its rows from the cache.
+                    MeetCache.save(meetBean)
+                    loadMeetList()
+                }
             }
             .addViewOnclick(R.id.dialog_more_m_cancel) {
                 mMeetMoreDialog?.dismiss()
@@ -103,7 +125,9 @@
     /*
     *  重命名
     * */
-    private fun showMeetReNameDialog(position: Int) {
+    private fun showMeetReNameDialog(theme: String, onRename: (String) -> Unit) {
+        // theme fills the input at first. onRename gets the trimmed input, and it is called only
+        // when that input is not blank.
         val mMeetReNameBuild = BaseCommonDialog.Builder(this@MeetMoreActivity)
         mMeetReNameDialog?.dismiss()
         mMeetReNameDialog = mMeetReNameBuild.addContentViewRoot(R.layout.dialog_meet_more_rename)
@@ -111,7 +135,7 @@
             .setGravity(Gravity.CENTER)
             .setCancelTouchOut(false)
             .setBottomLayoutVisible(View.GONE)
-            .setTextContentTitle(R.id.et_more_m_name, adapter.getItem(position).meetTheme)
+            .setTextContentTitle(R.id.et_more_m_name, theme)
             .addViewOnclick(R.id.tv_rename_cancel) {
                 mMeetReNameDialog?.dismiss()
             }
@@ -121,15 +145,12 @@
                 // view object is still reachable there.
                 val name = mMeetReNameDialog!!.mBinding.commonContentArea
                     .findViewById<EditText>(R.id.et_more_m_name)
+                    .text.toString().trim()
                 // Blank input keeps the old theme: "  " trims to "", so nothing is changed or
                 // saved.
-                if (!TextUtils.isEmpty(name?.text?.toString()!!.trim())) {
-                    adapter.getItem(position).meetTheme = name!!.text.toString().trim()
-                    // Saving to MeetCache keeps the new name when the list is loaded again.
-                    MeetCache.save(adapter.getItem(position))
+                if (!TextUtils.isEmpty(name)) {
+                    onRename(name)
                 }
-                // Refreshes even when the input was blank and nothing changed.
-                adapter.notifyDataSetChanged()
             }
             .builder()
         mMeetReNameDialog?.show()
